After a user removes a payment card and the deletion succeeds, the card stays on screen until the account data and the card list have both been fetched again. If either request fails, the deleted card remains displayed, and a user who was at the card limit is still treated as being at it. Once a deletion succeeds, the card should leave the displayed list straight away, the card limit state should follow the shorter list, and an older list still loading must not bring the card back. The full refresh should still follow, and a failed deletion should leave the displayed list alone.

When removeCard gets its result, it dismisses the dialog and calls loadAccountDataAndBanner(), whatever the result was. The view hears nothing about the card itself at that moment. The deleted card disappears only when a later call to showCards delivers a list without it, and that call happens at the end of the whole refresh.

That refresh has two network steps in a fixed order: account data first, then the customer accounts. If the first step fails, the card request is never made. If the second fails, the CustomerAccountsFailure branch shows a generic error and leaves the list as it was. In both cases the delete use case has already reported success, yet the user still sees the card and may try to remove it again. The presenter knows the outcome, but it keeps no record of what it last displayed, so it cannot act on that knowledge.

I therefore want the presenter to remember the last list it gave the view, in a private shownCards field that starts empty. On AddFundsSuccess it takes the removed card out of that list and displays the remainder, before it starts the refresh. The refresh stays unconditional, because the server remains the authority on which cards exist. If the server still returns the card afterwards, the card reappears, and that is correct.

One alternative is a new view method that removes a single row. That would widen the CardsView contract and oblige the fragment to change for something showCards can already express. Another is to hide the card before the delete call returns, but then a failed deletion would need a way to restore it. Waiting for success avoids that, and the failure path needs no new code.

The limit flag has to move together with the list. Today setCardLimitReached is called right after showCards, with cards.size >= MAX_CARD_LIMIT, and the limit is 3. I put both calls and the shownCards assignment into one displayCards function, used by the normal load and by the removal, so the two paths cannot disagree about the limit or forget to record the list.

Take three cards with tokens A, B and C, where the user removes B and the account data request then fails. Under the present lines the view keeps A, B and C, and the last value it received for the limit is true. Under the new lines it receives A and C with the limit set to false as soon as the deletion succeeds, and the failed refresh does not undo that. If the refresh succeeds instead, showCards is simply called a second time with the server's list, so the view gets one extra update per successful removal.

An older list load can still be running when the deletion completes, and its response may have been produced before the card was deleted. If it arrived after the removal, it would put B back on screen, and B would stay there if the refresh then failed. So the removal cancels loadJob before it displays the shorter list. The refresh that follows starts its own load, so nothing is lost in the ordinary case. The comments at the top of the class and on loadJob name only a newer load or detach as reasons for cancelling, so they need to mention this one too.

The removed card may not be in shownCards at all, for instance when a refresh has already dropped it or when nothing has been displayed yet. I compare the list sizes before and after filtering and return early when they match. Without that check, a removal that finishes before any list has been shown would send the view an empty list, which would wrongly suggest that the user has no cards. Removing the only card does send an empty list, and there it is accurate. I match on token because that is the value the delete use case receives to identify the card, and the presenter changes another property of a card, isPrimaryAutoReloadCard, when it copies it.

All access to shownCards from the load and the removal happens inside withContext(Dispatchers.Main), so the field needs no lock. Two removals in flight also work: each one filters whatever list is current when it finishes. On detach I reset the field to an empty list, since it describes a screen that is going away. A removal that completes after that finds nothing to take out and returns early.

Tests should pin down the sequence on success: showCards with the remaining cards, then setCardLimitReached(false) when going from three to two, and only then the account data request. They should also check that a failed deletion causes no showCards call of its own, that a list load pending at the time of a successful removal never reaches the view, and that removing a card missing from the displayed list sends no update before the refresh.

@@ -3,8 +3,10 @@
  * loadAccountDataAndBanner fetches account data and may show a migration banner resolved from the
  * first legacy card token. Then loadCustomerAccounts fetches the cards on the injected scope and
  * switches to the main dispatcher to update the view. Removing a card calls the delete use case
- * and then repeats the whole refresh, whatever the result. Only the card-list load is held in
- * loadJob, so a newer load or detach can cancel it.
+ * and then repeats the whole refresh, whatever the result. When the delete succeeds, the card is
+ * also taken out of the displayed list before that refresh starts, so it is gone even if the
+ * refresh fails. Only the card-list load is held in loadJob, so a newer load, a successful removal
+ * or detach can cancel it.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.account.presenter
 
@@ -49,10 +51,16 @@
     @Inject lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Holds the latest card-list load so a repeat call or detach can cancel it; it is null until
-     * the first load.
+     * Holds the latest card-list load so a repeat call, a successful removal or detach can cancel
+     * it; it is null until the first load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The cards last given to the view, so a removed card can be taken out without waiting for the
+     * server; it is empty until the first list is shown and is used on the main dispatcher.
+     */
+    private var shownCards: List<CreditCard> = emptyList()
 
     private fun loadCustomerAccounts() {
         view?.hideProcessing()
@@ -77,10 +85,7 @@
                                         && creditCard.isPrimaryAutoReloadCard
                             )
                         }
-                        view?.showCards(cards)
-                        // With MAX_CARD_LIMIT at 3, three or more cards mark the limit as reached,
-                        // while two do not.
-                        view?.setCardLimitReached(cards.size >= MAX_CARD_LIMIT)
+                        displayCards(cards)
                     }
                     is CustomerAccountsResult.CustomerAccountsFailure -> {
                         view?.showMessage(R.string.GENERIC_ERROR)
@@ -98,6 +103,10 @@
             val result = deleteCustomerAccountUseCase(cardModel.token, cardModel.isPrimaryAutoReloadCard)
             withContext(Dispatchers.Main) {
                 view?.dismissDialog()
+                // This comes before the refresh, so the card is gone even if the refresh fails.
+                if (result == AddFundsResult2.AddFundsSuccess) {
+                    hideRemovedCard(cardModel)
+                }
                 // The list reloads after either outcome, so it reflects the server state even when
                 // the delete fails.
                 loadAccountDataAndBanner()
@@ -107,6 +116,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given cards together with the matching limit state and remembers them.
+     */
+    private fun displayCards(cards: List<CreditCard>) {
+        shownCards = cards
+        view?.showCards(cards)
+        // With MAX_CARD_LIMIT at 3, three or more cards mark the limit as reached, while two do
+        // not.
+        view?.setCardLimitReached(cards.size >= MAX_CARD_LIMIT)
+    }
+
+    /**
+     * Takes a deleted card out of the displayed list; does nothing if the card is not displayed.
+     */
+    private fun hideRemovedCard(removedCard: CreditCard) {
+        val remainingCards = shownCards.filterNot { it.token == removedCard.token }
+        if (remainingCards.size == shownCards.size) {
+            return
+        }
+        // A load that is still running may have read the list before the delete and would bring the
+        // card back.
+        loadJob?.cancel()
+        displayCards(remainingCards)
     }
 
     override fun loadAccountDataAndBanner() {
@@ -135,6 +169,8 @@
     override fun detach() {
         view?.dismissDialog()
         loadJob?.cancel()
+        // The remembered cards describe the view that is going away.
+        shownCards = emptyList()
         super.detach()
     }
 
